Reading a number out of a text field is too strict. The float reader accepts nothing but digits, so a field holding "72.5" silently yields the fallback, which makes it useless for decimals. A stray space around the number also throws the input away, for ints as well as floats. Full-width digits such as "１２" are read as an int but not as a float, and an overlong digit string comes back as an infinite float. All of these should be read sensibly, with oversized floats falling back. Signed, comma and otherwise malformed input must still give the fallback.

Both numeric readers share one gate: the text must pass TextUtils.isDigitsOnly before it is parsed. For getInt that is nearly right, because a whole number without a sign is just digits. For getFloat it defeats the purpose. The decimal point is not a digit, so any text containing one never reaches Float.parseFloat, and the method can only return whole values or defaultVal.

The failure is silent, which makes it worse than it first looks. The sprint settings screens pass the currently stored value as the fallback for age, heart rate and wheel size, and pass 0 for the float. A user who types a valid number with a trailing space sees the old value survive, and one who types a decimal into a field read through getFloat ends up with 0. Nothing tells the caller that the input was rejected rather than absent.

Take "72.5" with a fallback of 0. Today isDigitsOnly stops at the point and getFloat returns 0. After the change the text is accepted with its single point and the result is 72.5. Take " 5" with a fallback of 30 in getInt. Today the leading space fails the digit check and 30 comes back; afterwards the space is trimmed and the result is 5.

The tempting fix is to drop the digit check in getFloat and let Float.parseFloat decide, since a catch for NumberFormatException is already in place. I don't want that, because parseFloat accepts far more than a person means to type in a settings field: "NaN", "1e5", "1f" and "-5" all parse. Every one of those gives defaultVal today, and callers have probably come to rely on never receiving a negative or a NaN. So the check stays, but it has to understand a decimal point.

Signs deserve a deliberate decision, since the comment on getInt names "-5" and "+5" as rejected. The fields I know of are ages, heart rates, power and wheel size, where a negative makes no sense and keeping the stored value is the better answer. I therefore keep rejecting signs in both methods and only lift the restriction on surrounding spaces. The comment has to stop listing " 5" among the rejected inputs, or it would be false.

There is a subtler mismatch between the two methods. isDigitsOnly accepts any Unicode decimal digit, and Integer.parseInt understands those too, so full-width "１２" gives 12 from getInt. Float.parseFloat only takes ASCII digits, so the same text throws inside getFloat and falls back. Full-width digits are easy to produce with a Chinese input method, so this is worth closing. Character.digit with radix 10 gives the numeric value of each such character, and appending that value builds an ASCII string that either parser can take. The int result for "１２" stays 12.

Since both methods now need the same scan, I put it in one private helper, readNumber, with a flag saying whether a point is allowed. It returns null for anything that is not a plain number, and each public method keeps only its own parsing and range handling. Writing the loop twice would invite the two to drift apart again. The flag doubles as the state for the point: once one has been consumed it is switched off, so "1.2.3" is rejected at the second point without a separate counter. The signatures of getInt and getFloat do not move, so callers compile as they are.

The edge cases sit mostly in that helper. Empty text returns null at once, and text made only of spaces becomes empty after trimming and contains no digit, so it is null as well. A lone "." has a point but no digit and is refused for the same reason, while ".5" and "5." are accepted and parse as 0.5 and 5.0. A comma is refused: "1,5" could be a decimal and "1,500" a grouped thousand, and guessing wrong would store a value off by a factor of a thousand. trim() handles ordinary spaces and line breaks but not the ideographic space, which still leads to the fallback.

Range is the last difference. getInt keeps its catch, because "99999999999" is all digits and still overflows int. Float.parseFloat does not throw on overflow; forty nines give Infinity, and today getFloat returns that to the caller. I check for an infinite result and return defaultVal instead, which matches how getInt treats a value it cannot hold. The catch in getFloat becomes pointless, since a string of ASCII digits with at most one point and at least one digit always parses, so it can go.

Tests should pin both the new acceptances and the old refusals. For getFloat: "72.5", ".5", "5.", " 15 " and "１２" give their values, while ".", "1.2.3", "1,5", "-5", "1e5", "NaN" and forty nines give the fallback. For getInt: " 5" gives 5 and "１２" gives 12, while "1.5", "-5", "+5", "99999999999" and empty text give the fallback. A non-zero fallback is the better choice in these, so that a wrongly returned 0 cannot pass unnoticed.

@@ -30,21 +30,17 @@
     }
 
     /**
-     * Only plain digit strings parse, so "-5", "+5" and " 5" return defaultVal. A value too large
-     * for int, such as "99999999999", throws and also falls back.
+     * Spaces around the number are ignored, so " 5" gives 5. Only digits parse otherwise: "-5",
+     * "+5" and "1.5" return defaultVal. A value too large for int, such as "99999999999", throws
+     * and also falls back.
      */
     public static int getInt(TextView textView, int defaultVal) {
-        CharSequence charSequence = textView.getText();
-        if (!TextUtils.isEmpty(charSequence)) {
-            String text = charSequence.toString();
-            if (!TextUtils.isEmpty(text)) {
-                try {
-                    if(TextUtils.isDigitsOnly(text)) {
-                        return Integer.parseInt(text);
-                    }
-                } catch (NumberFormatException ignored) {
+        String number = readNumber(textView, false);
+        if (number != null) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException ignored) {
 
-                }
             }
         }
 
@@ -52,20 +48,16 @@
     }
 
     /**
-     * Digits only, so "1.5" returns defaultVal; "15" gives 15.0.
+     * Like getInt, but with at most one decimal point: "1.5", ".5" and "5." parse, while "-1.5",
+     * "1,5" and "1e5" return defaultVal. A value too large for float falls back as well.
      */
     public static float getFloat(TextView textView, float defaultVal) {
-        CharSequence charSequence = textView.getText();
-        if (!TextUtils.isEmpty(charSequence)) {
-            String text = charSequence.toString();
-            if (!TextUtils.isEmpty(text)) {
-                if(TextUtils.isDigitsOnly(text)) {
-                    try {
-                        return Float.parseFloat(text);
-                    } catch (NumberFormatException ignored) {
-
-                    }
-                }
+        String number = readNumber(textView, true);
+        if (number != null) {
+            float value = Float.parseFloat(number);
+            // parseFloat does not throw on overflow, it gives Infinity.
+            if (!Float.isInfinite(value)) {
+                return value;
             }
         }
 
@@ -90,4 +82,35 @@
         }
         return TextFormatUtils.copyTextToClipBoard(textView.getContext(), text);
     }
+
+    /**
+     * Trimmed text of the view with every digit, full-width ones included, turned into ASCII.
+     *
+     * @return null if the text is not an unsigned number
+     */
+    @Nullable
+    private static String readNumber(TextView textView, boolean allowPoint) {
+        CharSequence charSequence = textView.getText();
+        if (TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        String text = charSequence.toString().trim();
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (allowPoint && c == '.') {
+                number.append(c);
+                // Only one point per number.
+                allowPoint = false;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
